Dumping a loader manager breaks as soon as it holds any loader. The dump prints the "Loaders:" header, then looks only at the first entry. If that entry is empty, it writes a partial line and throws a NullPointerException. If it holds a value, it throws a ClassCastException. No other entry is ever reached.

A state dump should never take the app down. The dump should list every registered loader under the header with its id, a short description and its details. Each loader should be labelled in the same style as the manager's own string form, so the output reads consistently.

Today `dump` reads `this.viewModel.loaders` into `basHashMap`. If its `size` is positive, it prints the prefix and "Loaders:" and checks `size > 0` twice more. After that it only ever looks at index 0. A null `valueAt(0)` prints the prefix, "  #", `keys[0]` and ": ", then executes `throw null`, which surfaces as a NullPointerException. A non-null value goes straight to `throw new ClassCastException()`. The `ArrayIndexOutOfBoundsException` branch can never run, because the enclosing checks already proved `size > 0`.

So for any non-empty registry the method always throws and never describes a loader. A method whose whole job is diagnostics must not fail on the one case it exists for.

For example, take a registry with one entry whose key is 7 and whose value is null. Today the output is the prefix plus "Loaders:", then the prefix plus "  #7: ", and then an exception. If the entry at index 0 holds a real object, the output is just the header and a ClassCastException. With two entries, the second is never even looked at.

The fix is a plain loop over `0 .. size - 1` that prints one line per entry. Each line keeps the existing prefix, "  #", key and ": " layout. For a null value the line ends with "null", which matches how `toString` already renders a missing lifecycle owner. A non-null value is labelled with its short class name, an opening brace, its identity hash in hex and a closing brace. A second line then holds its own `toString()`, indented with the prefix plus four spaces so nested detail sits visibly under its entry.

With the same two examples, the null entry prints "  #7: null" and the dump returns normally. An object of class `Foo` at key 7 prints "  #7: Foo{1b6d3586}", assuming that identity hash, followed by its description on the next indented line. Every later entry follows in index order.

The labelling logic already exists in `toString`. It takes `getSimpleName()` and, when that is empty, as with anonymous classes, falls back to the text after the last dot of `getName()`. It then appends '{' and the hex identity hash. Rather than copy those dozen lines into `dump`, I want one private static helper that appends that fragment to a `StringBuilder`. `toString` then calls it for the lifecycle owner, and `dump` calls it for each loader value. `toString` must produce exactly the same text as before. The helper appends the same pieces in the same order, and `toString` still appends "}}" afterwards itself. `dump` adds its own single closing brace, because there the label is not nested inside another object's braces.

I considered inferring the loader value's concrete type and calling a dedicated dump on it. Nothing in this class says what type `valueAt` returns, apart from being compared against null. Holding the value as `Object` and relying on `toString` works whatever that type turns out to be. Indexing `keys[i]` is passed straight to `writer.print`, as the current line does for index 0. It compiles whether the keys array holds primitives or objects. I am assuming `keys` has at least `size` slots, as it probably does for an indexed array that exposes `size`.

Edge cases: an empty registry still prints nothing at all, because the outer `count > 0` check keeps the header out. A registry whose values all happen to be null now lists each id with "null" instead of crashing. I read `size` once into a local before the loop. Nothing in `dump` mutates the registry, so the count stays consistent for the walk.

A test should pin down several things. With zero loaders, the writer receives no output. With one null entry, the output is exactly the header line plus "  #<key>: null" under the given prefix. With two non-null entries, both ids appear in index order, each followed by a line carrying that value's `toString()` behind the deeper indentation. Finally, `toString()` of the manager is unchanged for a named owner, an anonymous owner and a null owner.

@@ -24,21 +24,27 @@
 
     public final void dump(String prefix, PrintWriter writer) {
         IndexedArray basHashMap = this.viewModel.loaders;
-        if (basHashMap.size > 0) {
+        int count = basHashMap.size;
+        if (count > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
-            if (basHashMap.size > 0) {
-                if (basHashMap.valueAt(0) == null) {
-                    writer.print(prefix);
-                    writer.print("  #");
-                    if (basHashMap.size > 0) {
-                        writer.print(basHashMap.keys[0]);
-                        writer.print(": ");
-                        throw null;
-                    }
-                    throw new ArrayIndexOutOfBoundsException();
+            String innerPrefix = prefix + "    ";
+            for (int i = 0; i < count; i++) {
+                Object info = basHashMap.valueAt(i);
+                writer.print(prefix);
+                writer.print("  #");
+                writer.print(basHashMap.keys[i]);
+                writer.print(": ");
+                if (info == null) {
+                    writer.println("null");
+                    continue;
                 }
-                throw new ClassCastException();
+                StringBuilder label = new StringBuilder(64);
+                appendShortName(label, info);
+                label.append('}');
+                writer.println(label.toString());
+                writer.print(innerPrefix);
+                writer.println(info.toString());
             }
         }
     }
@@ -53,19 +59,23 @@
         if (lcTagProvider == null) {
             builder.append("null");
         } else {
-            String simpleName = lcTagProvider.getClass().getSimpleName();
-            if (simpleName.length() <= 0) {
-                simpleName = lcTagProvider.getClass().getName();
-                int lastDot = simpleName.lastIndexOf('.');
-                if (lastDot > 0) {
-                    simpleName = simpleName.substring(lastDot + 1);
-                }
-            }
-            builder.append(simpleName);
-            builder.append('{');
-            builder.append(Integer.toHexString(System.identityHashCode(lcTagProvider)));
+            appendShortName(builder, lcTagProvider);
         }
         builder.append("}}");
         return builder.toString();
     }
+
+    private static void appendShortName(StringBuilder builder, Object target) {
+        String simpleName = target.getClass().getSimpleName();
+        if (simpleName.length() <= 0) {
+            simpleName = target.getClass().getName();
+            int lastDot = simpleName.lastIndexOf('.');
+            if (lastDot > 0) {
+                simpleName = simpleName.substring(lastDot + 1);
+            }
+        }
+        builder.append(simpleName);
+        builder.append('{');
+        builder.append(Integer.toHexString(System.identityHashCode(target)));
+    }
 }
